The material families in the rebuilt structures can only be read one way. Given a block and meta, each lookup returns a tier. Nothing answers the reverse question: which block and meta stand for tier N of a family. Code that wants to place or preview a structure at a chosen tier must index the choice list itself and rely on the list being in tier order. That does not work for voltage casings, where a list position is not the tier. Each family (voltage, shell, pipe, frame, gear) should offer a tier-to-choice query that returns nothing for tiers the family does not have.

Each family in this class has two pieces: a list of block-and-meta pairs and a lookup that turns a block and meta into a tier. The lookup gives null for anything it does not accept. The class guarantees that every pair in a choice list maps to a tier through its own lookup, so the two pieces always agree. They only run in one direction, though. A structure check can ask "what tier is this block?", but a builder, hologram or tooltip that wants "the tier-2 shell casing" has nothing to ask.

The obvious workaround is to index the list, treating shellChoices().get(tier - 1) as tier `tier`. That works today for the four fixed families because their lists are ordered lowest tier first. It still couples every caller to list order, and the class states that order only in comments. For voltage casings it is simply wrong. voltageChoices() keeps whatever CasingTier.getCasingList() yields that survives the 2-to-13 filter. Position 0 of that list is voltage tier 1 only if the upstream list happens to be ordered and gap-free, and nothing here promises that. The expected size of the voltage list is twelve, which suggests one casing per voltage tier from 1 to 12. The order still comes from elsewhere.

I want one query per family that takes a tier and returns the matching pair, or null when no pair has that tier. I will name them after the existing lists in the singular: voltageChoice, shellChoice, pipeChoice, frameChoice and gearChoice. Each one sits directly after its family's tier lookup, so the forward and reverse directions stay together.

I could write each reverse query with its own switch, for example mapping shell tier 1 to sBlockCasings2 meta 0. That would copy every block and meta a third time and create another place where list and lookup can drift apart. Instead, each query searches its family's own choice list and asks the family's own lookup for each pair's tier. The answer then comes from exactly the two things the class already keeps consistent. Adding a fourth shell casing later needs no change to the reverse query at all. The search lives in one private helper, choiceForTier. It takes the list, the lookup as a BiFunction from Block and Integer to Integer, and the wanted tier. It returns the first pair whose lookup result equals the tier. The method references such as RebuiltMachineMaterials::shellTier fit that BiFunction, because the Integer meta unboxes to the int parameter. The only new import is java.util.function.BiFunction.

The helper checks `found != null && found == tier` on purpose. A null from the lookup must not be unboxed. Comparing an Integer to an int unboxes the Integer, so this is a value comparison and not a reference comparison. That matters for tiers outside the small cached range, although here they never exceed 12.

Here are some examples under the new code. shellChoice(2) walks the shell list. shellTier gives 1 for sBlockCasings2 meta 0 and 2 for sBlockCasings4 meta 2, so it returns that second pair. pipeChoice(3) returns sBlockCasings2 meta 15, since pipeTier gives meta minus 12. gearChoice(3) returns the tungstenSteelGearbox pair with meta 0, which gearTier checks first and maps to 3. frameChoice(1) returns the steel frame pair. Out-of-range tiers find nothing: shellChoice(0), pipeChoice(4) and gearChoice(-1) all return null. Today none of these can be answered from the class at all. A caller has to do its own indexing, and shellChoices().get(3) throws an index exception where the new query would return null.

Voltage is the case where this pays off most. voltageChoice(4) searches voltageChoices() for the pair whose CasingTier is 5, because voltageTier subtracts one. It finds that pair wherever it sits in the list. voltageChoice(12) finds the casing of CasingTier 13. voltageChoice(13) returns null, because a CasingTier of 14 is rejected by the lookup and so never reaches the list. If the upstream list ever held more than one casing for the same tier, the first one in list order wins. That is deterministic and matches how the forward list already presents them. voltageChoice builds the filtered list on every call, the same way voltageChoices() does. That is fine for an occasional builder query.

Nothing existing changes. The five lists, the five lookups, their results and their order stay exactly as they are, so the structure definitions that feed these lists and method references into ofBlocksTiered and material(...) compile and behave as before. The turbine array and visual definition code keep using gearTier directly, and nothing changes for them. The new methods are additive statics, and the helper is private. The file's header comment and the per-method comments remain true. The header says each lookup returns a tier or null, which still holds. I give each new method a short doc comment saying that it returns null for an unknown tier.

A test should pin the round trip for every family. For each pair in a choice list, asking the family's reverse query for that pair's tier should give back the same pair, and asking the lookup for the result should give back the tier. It should also fix the concrete answers above: shellChoice(2) is sBlockCasings4 meta 2, pipeChoice(1) is sBlockCasings2 meta 13, gearChoice(3) is the GTSR gearbox, and frameChoice(3) carries TungstenSteel's mMetaItemSubID. Tier 0, a negative tier, and one past each family's top tier should return null. For voltage, voltageChoice(1) through voltageChoice(12) should all be non-null and voltageChoice(13) null, which agrees with the expected size of twelve.

One thing I am deliberately not doing is exposing a "max tier" per family or changing the lists into maps. Callers that need the top tier can still read the list size for the fixed families. Reshaping the return types would break the existing `List<Pair<Block, Integer>>` signatures that the structure builders pass straight into their element definitions.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.block.Block;
 
@@ -50,6 +51,15 @@
         return tier != null && tier >= 2 && tier <= 13 ? tier - 1 : null;
     }
 
+    /**
+     * Returns the first voltage casing whose voltage tier equals the given tier, or null when
+     * no casing maps to it.
+     */
+    public static Pair<Block, Integer> voltageChoice(int tier)
+    {
+        return choiceForTier(voltageChoices(), RebuiltMachineMaterials::voltageTier, tier);
+    }
+
     /** Shell casings, in tier order. */
     public static List<Pair<Block, Integer>> shellChoices()
     {
@@ -68,6 +78,12 @@
         return null;
     }
 
+    /** Returns the shell casing of the given tier, or null when there is none. */
+    public static Pair<Block, Integer> shellChoice(int tier)
+    {
+        return choiceForTier(shellChoices(), RebuiltMachineMaterials::shellTier, tier);
+    }
+
     public static List<Pair<Block, Integer>> pipeChoices()
     {
         return ImmutableList.of(
@@ -82,6 +98,12 @@
         return block == GregTechAPI.sBlockCasings2 && meta >= 13 && meta <= 15
                 ? meta - 12
                 : null;
+    }
+
+    /** Returns the pipe casing of the given tier, or null when there is none. */
+    public static Pair<Block, Integer> pipeChoice(int tier)
+    {
+        return choiceForTier(pipeChoices(), RebuiltMachineMaterials::pipeTier, tier);
     }
 
     /** Steel, titanium and tungstensteel frame boxes, in tier order. */
@@ -104,6 +126,12 @@
         return null;
     }
 
+    /** Returns the frame box of the given tier, or null when there is none. */
+    public static Pair<Block, Integer> frameChoice(int tier)
+    {
+        return choiceForTier(frameChoices(), RebuiltMachineMaterials::frameTier, tier);
+    }
+
     public static List<Pair<Block, Integer>> gearChoices()
     {
         return ImmutableList.of(
@@ -121,4 +149,23 @@
                 ? meta - 2
                 : null;
     }
+
+    /** Returns the gearbox of the given tier, or null when there is none. */
+    public static Pair<Block, Integer> gearChoice(int tier)
+    {
+        return choiceForTier(gearChoices(), RebuiltMachineMaterials::gearTier, tier);
+    }
+
+    /** Finds the first pair in choices whose lookup gives the tier, or null when none does. */
+    private static Pair<Block, Integer> choiceForTier(List<Pair<Block, Integer>> choices,
+            BiFunction<Block, Integer, Integer> lookup, int tier)
+    {
+        for (Pair<Block, Integer> choice : choices) {
+            Integer found = lookup.apply(choice.getLeft(), choice.getRight());
+            if (found != null && found == tier) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
